The deal-info block's onViewReady carries everything inline: the whole response to a tap on the "more" text, including hiding the notice, and the assembly of the book-notes popup. The tap handler also declares a static field inside an anonymous class, which Java only accepts from version 16 on, so the block cannot be built at an older language level.

Restructure it so that it compiles at older levels, and so that rendering, tap handling and popup set-up can each be read on their own. What the user sees, what is tracked, the order of the steps and the hot-patch checks must all stay as they are.

The part that needs work is the refresh branch of onViewReady. Once a state is flagged for refresh, that branch creates the order detail data, installs a click listener written out in full as an anonymous class, hands the data to the view, and then builds a book-notes popup. The listener body is much longer than the rendering around it, so the sequence that matters, listener then data then popup, is hard to see.

The more concrete fault is inside that anonymous class. It declares its own public static changeQuickRedirect, which is neither final nor a constant. Before Java 16 an inner class, anonymous ones included, may not declare such a static member, so the source is rejected at any earlier language level. The field cannot simply go, because the PatchProxy check at the top of onClick passes it as an argument.

It would be a mistake to delete the field and let the name resolve outward. TicketDealInfoBlock has a static changeQuickRedirect of its own, so the code would still compile, but the listener's check would consult the block's redirect instead of its own. A patch aimed at the block could then be asked about a click, and a patch aimed at the click would have no field to sit in. The listener has to keep a separate field.

That points to a static nested class. It may hold a static field at every language level in use, and inside it the simple name changeQuickRedirect means the nested field, exactly as it does in the anonymous class. I call it MoreClickListener and keep it private, since only this block creates one. The signature string and the long number in the onClick check carry over unchanged.

A lambda is not an option, because it cannot own a field at all. A non-static inner class is no better, since it falls under the same pre-16 rule as the anonymous one. Moving the field to a separate holder class would compile, but it would detach the redirect from the class whose method it guards, and the patch tooling probably expects the two together.

A static class has no implicit reference to the block, so the constructor takes the block and the DealInfoState. This suits the code well: the existing listener already goes through the static accessors getDealInfoView and getPresenter with an explicit block argument, so those calls only swap TicketDealInfoBlock.this for the stored field. Lifetimes do not change either, because the anonymous listener already holds both the block and the state.

The state has to be the very object that is rendered, not one looked up again from the model at tap time. The present listener captures dealInfoState and reads dealInfo when the click happens, so it notices later changes to that object but does not move to another one. Storing the same reference in a final field preserves both halves of that. Asking the model again could report a deal other than the one on screen.

Within onClick, the awkward stretch is the second PatchProxy check, which concerns the detail view and not the listener: it passes dealInfoView as the target and TravelOrderDetailViewNew.changeQuickRedirect as the redirect. I give it a small static method, hideNotice, taking the view. The check, its signature string and the INVISIBLE setting in the else branch stay the same, so the notice still keeps its layout space. The click handler then reads as four steps: clear orderSubmitted, hide the notice, send the event, track the deal.

The popup assembly becomes attachBookNotes, which receives the order detail data and returns at once if the version-2 notes are empty. It can remain an instance method because it needs the context, activityRef and dealInfoView. I don't add a PatchProxy check to either new method: those checks carry signature strings I have no business inventing, and a dispatched onViewReady still returns before any of this runs.

Take a state with needsRefresh true, a dealInfo whose id is 42, and two book notes. Under the present lines the listener is installed, the data is set, and a popup carrying the two notes is attached. A tap sets orderSubmitted to false, makes the notice INVISIBLE, sends one TicketDealInfoConstants to the presenter and calls trackDealSelect with "42". Under the new lines the same calls happen in the same order, with the tap passing through MoreClickListener and the popup through attachBookNotes.

Now take a state with needsRefresh true, a null dealInfo and an empty notes list. Today the popup branch is skipped, and a tap still clears the flag, hides the notice and sends the event, but tracks nothing. With the new structure attachBookNotes returns at its first condition, and onClick still skips tracking on the null dealInfo.

One existing quirk stays. When a refresh brings a deal without notes after one that had them, this code makes no call that removes the earlier popup. Whether setData clears it depends on the detail view, and so does whether the popup setter tolerates null. That deserves a check of its own; mixing it in here would blur a restructuring that is meant to change no results.

Outside this class little should be affected. DealInfoPresenter takes the block in its constructor and TicketOrderRipper builds it from an activity and a weak reference, and neither signature moves. The two public static accessors keep their names and types. The listener's runtime class name does become MoreClickListener in place of a numbered one, so any patch configuration that refers to it by name would have to be checked. The comments that speak of an anonymous listener, or that say who uses dealInfoView without a null check, need to match the new shape.

A test should pin the order on a refresh: listener, data, then popup, with the popup absent for empty notes and setActivity not called when activityRef is null. For the tap, it should check that orderSubmitted is already false when the presenter receives its event, that the notice is INVISIBLE rather than GONE, and that the tracked id comes from dealInfo as it stands at the tap, by changing dealInfo between rendering and clicking. Compiling the class at a language level below 16 covers the remaining point.

@@ -2,7 +2,7 @@
  * Shows a ticket deal's details in an order view and responds when the user taps its "more" text.
  * createModel supplies a TicketDealInfoModel. createView builds the detail view once and binds two
  * tracking tags to it. onViewReady reads the model's DealInfoState and renders only when the state
- * is flagged for refresh. The click listener it installs clears the state's submitted flag, hides
+ * is flagged for refresh. The MoreClickListener it installs clears the state's submitted flag, hides
  * the notice, sends an event to the presenter and records a deal-select event. It also attaches a
  * book-notes popup when notes exist.
  */
@@ -42,8 +42,8 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Built on the first createView and reused after that; onViewReady and the click listener use
-     * it without a null check, so createView must run first.
+     * Built on the first createView and reused after that; onViewReady, attachBookNotes and the
+     * click listener use it without a null check, so createView must run first.
      */
     private TravelOrderDetailViewNew dealInfoView;
 
@@ -97,54 +97,34 @@
                 TravelOrderDetailView.OrderDetailData orderDetailData = dealInfoState.createOrderDetail();
                 // The listener holds the final dealInfoState and reads dealInfo when the click
                 // happens, so it sees later changes to that state.
-                this.dealInfoView.setMoreTxtClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public final void onClick(View clickedView) {
-                        if (PatchProxy.isSupport(new Object[]{clickedView}, this, changeQuickRedirect, false, "2fbd0ab9b873e9eb793a240a4ec0d9e4", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{clickedView}, this, changeQuickRedirect, false, "2fbd0ab9b873e9eb793a240a4ec0d9e4", new Class[]{View.class}, Void.TYPE);
-                            return;
-                        }
-                        // A tap on "more" marks the order as not submitted before the event is
-                        // sent.
-                        dealInfoState.orderSubmitted = false;
-                        // The enclosing block's field is read through the static accessor.
-                        TravelOrderDetailViewNew dealInfoView = TicketDealInfoBlock.getDealInfoView(TicketDealInfoBlock.this);
-                        if (PatchProxy.isSupport(new Object[0], dealInfoView, TravelOrderDetailViewNew.changeQuickRedirect, false, "d276216121e6f6a3b1532c9ec929dc0f", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[0], dealInfoView, TravelOrderDetailViewNew.changeQuickRedirect, false, "d276216121e6f6a3b1532c9ec929dc0f", new Class[0], Void.TYPE);
-                        } else {
-                            // The notice keeps its layout space while hidden.
-                            dealInfoView.newNoticeView.setVisibility(View.INVISIBLE);
-                        }
-                        ((DealInfoPresenter) TicketDealInfoBlock.getPresenter(TicketDealInfoBlock.this)).onEvent(new TicketDealInfoConstants());
-                        // The deal-select event is tracked only when the state has a dealInfo; the
-                        // deal id is sent as a string.
-                        if (dealInfoState.dealInfo != null) {
-                            OrderEventTracker.trackDealSelect(String.valueOf(dealInfoState.dealInfo.getDealId()));
-                        }
-                    }
-                });
+                this.dealInfoView.setMoreTxtClickListener(new MoreClickListener(this, dealInfoState));
                 // The data is set after the listener is registered, on every refresh.
                 this.dealInfoView.setData(orderDetailData);
-                // The popup is built only when the version-2 book notes are non-empty, so a deal
-                // without notes gets no brief-info popup.
-                if (!TravelCompatUtils.isCollectionEmpty((Collection) orderDetailData.getBookNotesV2())) {
-                    BookNotesPopup notesPopup = new BookNotesPopup(getContext2());
-                    notesPopup.setBookNotesV2(orderDetailData.getBookNotesV2());
-                    // If the reference is null, setActivity is never called; if the activity has
-                    // been collected, get() returns null and that null is passed on.
-                    if (this.activityRef != null) {
-                        notesPopup.setActivity(this.activityRef.get());
-                    }
-                    this.dealInfoView.setBriefInfoPopupWindow(notesPopup);
-                }
+                attachBookNotes(orderDetailData);
             }
         }
     }
 
     /**
-     * Lets the anonymous click listener reach this block's view.
+     * Builds the popup only when the version-2 book notes are non-empty, so for a deal without
+     * notes no brief-info popup is set.
+     */
+    private void attachBookNotes(TravelOrderDetailView.OrderDetailData orderDetailData) {
+        if (TravelCompatUtils.isCollectionEmpty((Collection) orderDetailData.getBookNotesV2())) {
+            return;
+        }
+        BookNotesPopup notesPopup = new BookNotesPopup(getContext2());
+        notesPopup.setBookNotesV2(orderDetailData.getBookNotesV2());
+        // If the reference is null, setActivity is never called; if the activity has been
+        // collected, get() returns null and that null is passed on.
+        if (this.activityRef != null) {
+            notesPopup.setActivity(this.activityRef.get());
+        }
+        this.dealInfoView.setBriefInfoPopupWindow(notesPopup);
+    }
+
+    /**
+     * Lets MoreClickListener reach this block's view.
      */
     public static TravelOrderDetailViewNew getDealInfoView(TicketDealInfoBlock block) {
         return block.dealInfoView;
@@ -156,4 +136,50 @@
     public static BasePresenter getPresenter(TicketDealInfoBlock block) {
         return block.getPresenter();
     }
+
+    /**
+     * Handles a tap on the "more" text for one rendered state. It is a static nested class because
+     * it needs its own static changeQuickRedirect, separate from the block's field of that name;
+     * an anonymous class can declare one only from Java 16 on.
+     */
+    private static final class MoreClickListener implements View.OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final TicketDealInfoBlock block;
+        private final DealInfoState dealInfoState;
+
+        MoreClickListener(TicketDealInfoBlock block, DealInfoState dealInfoState) {
+            this.block = block;
+            this.dealInfoState = dealInfoState;
+        }
+
+        @Override
+        public final void onClick(View clickedView) {
+            if (PatchProxy.isSupport(new Object[]{clickedView}, this, changeQuickRedirect, false, "2fbd0ab9b873e9eb793a240a4ec0d9e4", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{clickedView}, this, changeQuickRedirect, false, "2fbd0ab9b873e9eb793a240a4ec0d9e4", new Class[]{View.class}, Void.TYPE);
+                return;
+            }
+            // A tap on "more" marks the order as not submitted before the event is sent.
+            dealInfoState.orderSubmitted = false;
+            hideNotice(TicketDealInfoBlock.getDealInfoView(block));
+            ((DealInfoPresenter) TicketDealInfoBlock.getPresenter(block)).onEvent(new TicketDealInfoConstants());
+            // The deal-select event is tracked only when the state has a dealInfo; the deal id is
+            // sent as a string.
+            if (dealInfoState.dealInfo != null) {
+                OrderEventTracker.trackDealSelect(String.valueOf(dealInfoState.dealInfo.getDealId()));
+            }
+        }
+
+        /**
+         * The check here uses the detail view's own redirect, not this listener's.
+         */
+        private static void hideNotice(TravelOrderDetailViewNew dealInfoView) {
+            if (PatchProxy.isSupport(new Object[0], dealInfoView, TravelOrderDetailViewNew.changeQuickRedirect, false, "d276216121e6f6a3b1532c9ec929dc0f", 4611686018427387904L, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], dealInfoView, TravelOrderDetailViewNew.changeQuickRedirect, false, "d276216121e6f6a3b1532c9ec929dc0f", new Class[0], Void.TYPE);
+            } else {
+                // The notice keeps its layout space while hidden.
+                dealInfoView.newNoticeView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
